The remaining promotion time in the favourites list goes stale. Each row works it out once, when it is bound, and the text then stays put however long the user looks at the page. An offer that runs out on screen still claims to have time left.

The remaining time should count down by itself for rows on screen and switch to the ended text when the promotion ends. Rows that are off screen should cost nothing. This should be the default, but a screen must be able to turn it off and keep the fixed text. Nothing else in the row should change.

The remaining time is a by-product of binding. The bind code subtracts the current time in seconds from bean.end_time, puts the ended text into tvErrTime if the result is negative, and otherwise hands the difference in milliseconds to TimeUtils.updateCollectTextView. Nothing keeps the end time afterwards, so the text is only as fresh as the last bind. For a value whose whole meaning is that it shrinks, that is a real gap.

Take an end_time of 1700000090 and a row bound when the clock reads 1700000000250 milliseconds. The present lines compute 90 seconds and format 90000. If the user stays on the page for two minutes without causing a rebind, the row still shows the text for 90000, although the promotion ended about half a minute earlier. An end_time already in the past is handled correctly today, but only because the bind happens to come after the end.

The simplest remedy would be a timer in the adapter that calls notifyDataSetChanged every second. I don't want that. It would run the whole bind for every visible row each second, including the cover and logo requests, all to change one line of text. It could also disturb a row the user is swiping. A partial bind with a payload is the usual answer, but this adapter sits on SwipeMenuAdapter, and whether that base class lets the payload variant be overridden would have to be checked first. I would rather not depend on it.

So the countdown belongs in CollectViewHolder. The holder already owns tvErrTime, and all it lacks is the end time. The bind code passes bean.end_time and the adapter's setting to the holder, and the holder works out the text, writes it and decides whether another refresh is needed. The formatting call, the ended text and the comparison against zero move over as they are, so the text at the moment of binding is the one users get today.

The next question is when to run and when to stop. A Handler owned by the adapter would need somebody to stop it when the screen goes away, and the adapter has no method for that which a screen already calls. A view knows when it joins and leaves its window, so I let an attach listener on tvErrTime start and stop the refreshes. Scrolling a row away or destroying the screen both detach the view, and the pending callback is removed at that point. That covers the requirement that off-screen rows cost nothing, and no running callback keeps the screen alive.

I put the listener on tvErrTime and not on the holder's itemView deliberately. The swipe library probably wraps the content view in its own layout, and I don't want to rely on which of the two the holder ends up pointing at. The time view sits inside the row either way, so its attach state follows the row's. The callbacks are posted on the same view, which keeps starting and stopping in one place.

RecyclerView can bring a recently hidden row back without binding it again. With a refresh driven only by binding, such a row would return with old text and no countdown. The attach callback therefore refreshes the text at once when the countdown is on, and that refresh also schedules the next one. On a normal first appearance, the bind writes the text while the view is still detached, and the attach that follows starts the ticking.

For the schedule I aim at the next whole second of the wall clock instead of a flat one-second delay. In the example above the clock is 250 milliseconds into a second, so the first refresh is due after 750 milliseconds and formats 89000. A flat delay would add a little lag on each round and would sooner or later skip a value. Aiming at the boundary also makes all visible rows change together. Every refresh recomputes from the system clock, so a late callback can't accumulate an error.

The end needs care, because zero counts as still running today and I keep that. When the clock reaches 1700000090 seconds, the difference is 0 and the row formats 0. One second later it is -1, so the row shows the ended text and schedules nothing more. The clock is read once per refresh, and that one reading decides both the text and whether to continue. With two readings, the first could fall just before the boundary and the second just after, and the row would stop for good on a running text.

Recycling is the other place where this could go wrong. A holder may be bound to a new item while a callback from the previous one is pending. The callback carries no item of its own; it reads the holder's current end time, and each refresh removes any pending callback before it posts a new one. A rebound row thus shows its new item's time and never has two callbacks running. Binding to a finished promotion cancels the old callback and leaves the row quiet.

Writing text into a TextView can trigger a layout pass, and I don't know how fine the formatter's output is. If it stops at minutes, most refreshes produce the same text. I compare the new text with the current one and skip the write when they match, which needs TextUtils imported. I assume the formatter returns text, since its result already goes straight into setText.

The option is a boolean on the adapter, true by default, with a setter and a getter. When the value changes, the setter redraws the rows, so those on screen start or stop without waiting for another reason to bind. With the countdown off, the holder writes the text at bind and schedules nothing, which is exactly the present behaviour. The activity that builds this adapter uses the constructor, setParams and the edit-mode calls, and none of those signatures change, so it gets the countdown without being touched.

There are limits I accept. A screen that is stopped but not destroyed keeps its views attached, so its few visible rows go on refreshing; a screen that minds can switch the option off while hidden. If the user moves the device clock back after a row has shown the ended text, it stays ended until it is bound or attached again. The ended text also changes nothing about opening the row, which still follows is_valid, because validity is probably decided on the server and the local clock shouldn't override it.

A test should pin down the boundary first: one second left, zero, then minus one, with the ended text appearing only at minus one and no callback pending afterwards. Next I would check that detaching the time view removes the callback, that attaching it again without a bind brings the text up to date, and that rebinding a holder to another item leaves one callback working from the new end time. The last case is the option turned off, where the text must stay as bound while time passes. It is also worth checking by hand that an opened swipe menu stays open while the text beneath it changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favourited goods to a swipe-menu RecyclerView, one row per entry, showing the
  * cover, a title with a shop logo, prices converted from cents, the earning for the user's level,
- * the remaining promotion time and the validity state. The caller supplies the list through
+ * the remaining promotion time and the validity state. The remaining time counts down while a row
+ * is on screen, unless setCountdownEnabled turns that off. The caller supplies the list through
  * setParams, and the adapter keeps that list itself, so removals and selection flags made on it
  * show on the next bind. Every row reports the view type given to the constructor or to
  * setSwipCreator, and CollectMenuCreator uses that type to decide whether a row gets a delete
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
      * VIEW_TYPE_MENU_RIGHT and nothing for VIEW_TYPE_MENU_NONE.
      */
     private int contentViewType;
+    /**
+     * Milliseconds between two refreshes of the remaining time of a row on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * When true, the remaining time of every row on screen counts down by itself; when false it
+     * keeps the text written by the last bind. Every bind hands this value to the holder, so
+     * change it through setCountdownEnabled, which also redraws the rows.
+     */
+    private boolean countdownEnabled = true;
     /**
      * Its result.agent_level picks which earning figure each row shows, so it and its result must
      * be non-null when rows bind.
@@ -225,15 +237,8 @@
                 });
 
         //剩余时间
-        long remainingSeconds = bean.end_time - System.currentTimeMillis() / 1000;
-        // end_time is in seconds, so the current time is divided by 1000 before subtracting, and
-        // the difference is multiplied back to milliseconds for formatting: 90 seconds left gives
-        // 90000. Exactly zero still counts as running.
-        if (remainingSeconds < 0) {
-            viewHolder.tvErrTime.setText("已结束");
-        } else {
-            viewHolder.tvErrTime.setText(TimeUtils.updateCollectTextView(Long.valueOf(remainingSeconds * 1000)));
-        }
+        // The holder keeps the end time, so it can refresh the text later without a new bind.
+        viewHolder.bindEndTime(bean.end_time, countdownEnabled);
         // Only a postage value of 1 shows the free-postage label.
         if (1 == bean.postage) {
             viewHolder.tvPostage.setVisibility(View.VISIBLE);
@@ -287,6 +292,24 @@
         public RelativeLayout rootLayout;
         protected CommonListener.OnItemClickListener listener;
         public RelativeLayout checkLayout;
+        /**
+         * End of the promotion in seconds, as passed to the last bindEndTime.
+         */
+        private long endTime;
+        /**
+         * Whether the remaining time keeps itself up to date after the bind.
+         */
+        private boolean countdown;
+        /**
+         * Whether the time view is in a window; the countdown only runs while it is.
+         */
+        private boolean attached;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                refreshRemainingTime();
+            }
+        };
 
         public CollectViewHolder(View itemView) {
             super(itemView);
@@ -304,6 +327,64 @@
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.root);
             checkLayout = (RelativeLayout) itemView.findViewById(R.id.elc);
 
+            tvErrTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can come back on screen without a new bind, so its text is brought up
+                    // to date here as well.
+                    if (countdown) {
+                        refreshRemainingTime();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    tvErrTime.removeCallbacks(ticker);
+                }
+            });
+        }
+
+        /**
+         * Shows the time left until endTime, which is in seconds. With countdown true the text
+         * then follows the clock while the row is on screen; otherwise it stays as written here.
+         */
+        void bindEndTime(long endTime, boolean countdown) {
+            this.endTime = endTime;
+            this.countdown = countdown;
+            refreshRemainingTime();
+        }
+
+        /**
+         * Writes the current remaining time and, if the countdown has to go on, plans the next
+         * refresh.
+         */
+        private void refreshRemainingTime() {
+            // The clock is read once, so the text and the decision to go on always agree.
+            long now = System.currentTimeMillis();
+            // endTime is in seconds, so the current time is divided by 1000 before subtracting,
+            // and the difference is multiplied back to milliseconds for formatting: 90 seconds
+            // left gives 90000. Exactly zero still counts as running.
+            long remainingSeconds = endTime - now / 1000;
+            CharSequence text;
+            if (remainingSeconds < 0) {
+                text = "已结束";
+            } else {
+                text = TimeUtils.updateCollectTextView(Long.valueOf(remainingSeconds * 1000));
+            }
+            // Setting the same text again could cost a layout pass for nothing.
+            if (!TextUtils.equals(tvErrTime.getText(), text)) {
+                tvErrTime.setText(text);
+            }
+
+            // Never more than one pending refresh, even when a visible row is bound again.
+            tvErrTime.removeCallbacks(ticker);
+            if (countdown && attached && remainingSeconds >= 0) {
+                // Aims at the next full second, so delays do not add up and all rows change
+                // together.
+                tvErrTime.postDelayed(ticker, COUNTDOWN_INTERVAL - now % COUNTDOWN_INTERVAL);
+            }
         }
     }
 
@@ -345,6 +426,21 @@
         return editMode;
     }
 
+    /**
+     * Chooses whether the remaining time of the rows on screen counts down by itself, which is the
+     * default, or keeps the text from the last bind.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        if (this.countdownEnabled == countdownEnabled) return;
+        // Redraws all rows, because each holder takes the setting over when it is bound.
+        this.countdownEnabled = countdownEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
     //条目的选择
     public interface OnItemClickListener {
         void onItemCheckListener(int position, List<CollectModel.CollectResultBean.ListBean> params);
